The drawer adapter never tells the list which rows can be chosen. Section headers, the "Main" header hidden when several languages exist, and inactive entries collapsed into an empty row are all reported as ordinary selectable items. With a keyboard, D-pad or accessibility service, the list can move its selection onto these rows and deliver item clicks for them, so the activity can react to a header or invisible row as if it were a real destination. Only real, visible entries should be selectable or clickable. The rule for which rows are hidden should live in one place.

The adapter extends BaseAdapter and overrides getCount, getItem, getItemId and getView, but not areAllItemsEnabled or isEnabled. BaseAdapter's defaults return true for both, so the list treats every position as a selectable item. Nothing in the adapter overrides that default: a header row, the hidden "Main" header and a collapsed inactive entry are all enabled.

The only thing that keeps headers from acting like entries is the trio in the section branch, setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false). Setting a click listener, even a null one, makes the header view itself clickable, so a finger tap is absorbed by the row instead of reaching the list. That only covers touch on headers. Selection by arrow keys or a D-pad, and accessibility actions, go through the adapter's enabled state. Since every row counts as enabled, they can land on a header and fire the activity's item click for it. Rows collapsed into null_layout get no protection at all, because that branch attaches nothing to the view.

The fix that matches how ListView expects adapters to behave is to report areAllItemsEnabled as false and answer isEnabled per position. A section header is never enabled. An entry is enabled unless it is currently drawn as the empty layout. A null item is not enabled, because getView draws nothing of its own for it either.

The condition for "drawn as the empty layout" lives inline in two places in getView today. For sections it is the title equal, ignoring case, to "Main" while the application's language list has more than one element. For entries it is !ei.isActive && !isAllActive(). If isEnabled copied these expressions, the two could drift apart, and the list could then click a row that shows nothing or refuse a row that is drawn in full. So I move the test into one private isCollapsed(Item) helper. getView uses it in both branches and isEnabled uses it for entries. getView's output is the same as before, since the helper evaluates exactly the two expressions it replaces. For sections the helper only matters to getView, because isEnabled rejects every section first.

I keep the existing click-listener trio on headers. It is now redundant for item clicks, but it still decides how a touched header looks and behaves, and changing that is not part of this fix. Callers see one difference: the list no longer selects or clicks headers and collapsed rows. getItem, getItemId and getCount keep returning what they return now, so the construction, refreshAdapter, setPositionSelected and setAllActive calls in the main activity are unaffected.

One edge case is the flag setter. setAllActive still only stores the flag, and ListView asks isEnabled when an input event arrives, not only when it draws. Between the toggle and the next notifyDataSetChanged, the enabled state already follows the new flag while the drawn rows still follow the old one. The main activity flips the flag and probably rebuilds the list right after through refreshAdapter, so the window is short. I still want the class comment to state the new rule, and the setter comment stays true as written.

Take a list of a "Videos" section at 0, an active entry at 1, an inactive entry at 2 and the VideoMore entry at 3, with isAllActive false. Today isEnabled answers true for all four, so D-pad selection can stop on 0 and on the empty row at 2. Afterwards the answers are false, true, false, true, and selection skips from 1 straight to 3. With isAllActive true, position 2 is drawn in full and isEnabled reports it true. A "Main" header at 0 with two languages is collapsed and disabled; with one language it is drawn and still disabled, because it is a header.

A test should pin down areAllItemsEnabled returning false and isEnabled across these cases: a header, an active entry, an inactive entry under both values of the flag, and a null item. It should also check that getView still inflates null_layout for exactly the rows isCollapsed reports, so the drawn layout and the enabled state agree.

@@ -4,7 +4,8 @@
  * refreshAdapter, move the highlight with setPositionSelected, and flip setAllActive to reveal
  * inactive entries; the first two trigger a redraw, the third does not. Headers and inactive
  * entries can collapse into an empty layout, so the row count equals the list size even when rows
- * are hidden. The refresh button on the Videos header reports back through
+ * are hidden; those rows and all section headers report themselves disabled, so the list never
+ * selects or clicks them. The refresh button on the Videos header reports back through
  * onRequestRefreshListener.
  */
 package com.android.sectionlistview;
@@ -112,6 +113,45 @@
 		
 		return position;
 	}
+	
+	/**
+	 * Section headers and rows collapsed into an empty layout are not selectable, so the list
+	 * delivers no selection or item click to them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		
+		Item i = items.get(position);
+		
+		if (i == null || i.isSection()) {
+			
+			return false;
+		}
+		
+		return !isCollapsed(i);
+	}
+	
+	/**
+	 * True when the row is drawn as an empty layout: the "Main" header while more than one
+	 * language is available, or an inactive entry while inactive entries are not shown.
+	 */
+	private boolean isCollapsed(Item i) {
+		
+		if (i.isSection()) {
+			
+			return ((SectionItem) i).getTitle().equalsIgnoreCase("Main") && ((Globals)context.getApplicationContext()).getLanguageList().size() > 1;
+		}
+		
+		EntryItem ei = (EntryItem) i;
+		
+		return !ei.isActive && !isAllActive();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,7 +168,7 @@
 				SectionItem si = (SectionItem) i;
 				
 				// The "Main" header is hidden when more than one language is available
-				if(si.getTitle().equalsIgnoreCase("Main") && ((Globals)context.getApplicationContext()).getLanguageList().size() > 1) {
+				if(isCollapsed(si)) {
 					
 					view = inflater.inflate(R.layout.null_layout, null);
 				}
@@ -169,7 +209,7 @@
             	// Inactive entries become an empty row unless all are shown; e.g. isActive false
             	// with isAllActive false gives null_layout, while isAllActive true draws the full
             	// row.
-            	if(!ei.isActive && !isAllActive()) {
+            	if(isCollapsed(ei)) {
 
             		view = inflater.inflate(R.layout.null_layout, null);
             	}
